After a third-party account is bound, login treats its optional downloads as if they were essential. If looking up the AM device's MAC goes wrong, or succeeds with no MAC to offer, the HS6 devices are never downloaded. If the profile arrives but fetching its picture throws, the whole login is reported as failed.

An account with no AM device should still get its HS6 devices. A problem in either device download should not affect the other, and a picture that cannot be fetched should not change the login result. Failures of the profile download itself must still be reported as they are now.

Once the binding has gone through and the tokens are refreshed, doInBackground runs three kinds of work: the AM lookup, the HS6 download and the profile download. Only the last should decide whether the user gets in. The comment above the device block says as much, calling those downloads best effort and promising that cloud_back stays 100. The same comment admits the flaw, though: an exception there also skips the HS6 download.

The cause is that both device downloads share a single try. amsearch comes first, and anything thrown before downLoadHS6Data is reached jumps straight to the catches at the bottom. These print the stack trace and carry on to the profile. Login then succeeds, but the HS6 step has silently not happened. Nothing in the HS6 call uses the AM result: it takes the user name, the access token, a DataBaseTools and the context. The ordering is therefore no reason for one to depend on the other.

The easiest way into that trap does not even need a network fault. When amsearch returns 100, the code reads mac[0] at once, first for a log line and then for mUser_Am_Mac. Suppose the lookup returns 100 with an empty mac array, which is probably how an account without an AM device can look. Today the progress moves to 85, the success line is logged, and building the next log message throws ArrayIndexOutOfBoundsException. The HS6 download never starts and mUser_Am_Mac keeps its initial empty string.

With the same input after the change, the length check sends the code to a branch that only logs that the MAC information is empty. mUser_Am_Mac is still the empty string, so what the later save receives is no different in this case. What differs is that execution reaches the HS6 download, and if that succeeds the bar moves on to 90. I check for a null array as well as an empty one, since both mean the same thing here. When there are MACs, the first one is still the one kept.

The length check alone is not enough, because amsearch can also throw, for instance on a connection timeout. So I close the AM work with its own catch and open a second try for HS6. I considered only moving the HS6 download ahead of the AM lookup, but that reverses the problem instead of removing it, since an HS6 exception would then lose the MAC. Two separate blocks make the promise in the comment hold in both directions.

Each of the two device blocks catches plain Exception. The present trio of catches, for the connect timeout, the socket timeout and everything else, has identical bodies, so the distinction buys nothing there. It would also be awkward to repeat: Java rejects a catch for a checked exception that the block cannot throw, and I would have to know which of the two calls declares which timeout. One broad catch per block avoids that and handles every exception the way the old trio did, with one line in the log naming the step that went wrong.

The third weakness is in the profile step, and it costs the user more. The call to user_download sets cloud_back, and straight afterwards the picture is fetched through Method.getNetWorkPicture inside the same try. An exception from the picture therefore lands in the catches meant for the profile. Take a profile download that returns 100 followed by a picture fetch that throws SocketTimeoutException: today cloud_back becomes 102, and a login with a complete profile in hand ends as a timeout. With any exception other than a connect or socket timeout it ends as 999.

Under the new lines the picture fetch has its own try inside the check for non-empty data. In that same example the exception is logged, cloud_back is still 100, the bar goes to 95 and the method returns 100 after the half-second pause. There is a quieter gain on the failing side too. If user_download returns some other code, say 205, and the picture then throws, that code is currently overwritten with 102 or 999; now it reaches the result untouched.

I deliberately keep the read of userDa.logo.data outside the inner try. If the profile object or its logo part is missing, that points to a broken profile, not a broken picture, and it should still end as 999. Swallowing it would hand 100 to the next stage with nothing sound to save. I also leave the picture being fetched when the code is not 100; that is perhaps wasteful, but it is a separate question and does no harm once it cannot alter the result.

The outer catches around the profile stay as they are, so a timeout in user_download still gives 102 and anything else 999. This relies on user_download declaring those two timeouts itself, which it probably does since it is the cloud call; it is worth confirming when compiling. One cost I accept is time: if the AM lookup times out on a dead connection, the HS6 download is now attempted as well and may wait in its turn. That is the price of an independent attempt, and the profile download already behaves that way.

BindChooseAccount creates this task with itself and a handler and starts it through executeOnExecutor. The constructor is not involved, so that call needs nothing new. Several comments do need attention: the class header, the description of mUser_Am_Mac, which currently says amsearch succeeding is enough to fill it, and the two notes describing how the downloads affect each other and the result.

A test should pin the separation, not the log text. With stubbed cloud calls I would cover an empty MAC array, a throwing AM lookup and a throwing HS6 download, checking that the other step still runs and the profile code is returned. Then I would make the picture throw after a profile result of 100 and after a different code, expecting each code back unchanged. A last case should have user_download itself time out and still yield 102, so that the tolerance does not creep into the step that matters.

@@ -3,7 +3,8 @@
  * horizontal progress dialog that moves from 10 to 95. The bind call comes first. Only if it
  * returns 100 does the third-party data migrate, and then a second verify refreshes the tokens.
  * When the result is 100, the tokens are copied into AppsDeviceParameters. The AM MAC and HS6
- * devices are then downloaded best effort, and the user profile is downloaded. onPostExecute saves
+ * devices are then downloaded best effort, each independent of the other, and the user profile is
+ * downloaded with its picture, which is best effort as well. onPostExecute saves
  * the profile, units and token in turn and opens CompleteUserInfo or MainActivity. Any other code
  * goes to LoginHandler.
  */
@@ -62,8 +63,8 @@
 	private Handler loginHandler;
 	private Context mContext;
 	/**
-	 * Stays an empty string unless amsearch succeeds; it is passed to both saveUserInfoToDB and
-	 * saveUserInfoToCache.
+	 * Stays an empty string unless amsearch succeeds and returns at least one MAC; it is passed to
+	 * both saveUserInfoToDB and saveUserInfoToCache.
 	 */
 	private String mUser_Am_Mac;
 
@@ -179,9 +180,9 @@
 			Log.i(TAG,
 					"Token信息:AccessToken,RefreshToken,RefreshToken,Address 更新完成!");
 			publishProgress(75);
-			// The device downloads are best effort: failures and caught exceptions are only logged
-			// and cloud_back stays 100, but an exception here (such as reading mac[0] from an
-			// empty array) also skips the HS6 download.
+			// The two device downloads are best effort and independent of each other: each has its
+			// own try, so a failure or exception in one is only logged, the other still runs, and
+			// cloud_back stays 100.
 			try {
 				Log.i(TAG, "下载用户AM绑定MAC信息开始 TS = "
 						+ System.currentTimeMillis());
@@ -192,18 +193,33 @@
 					publishProgress(85);
 					Log.i(TAG, "下载用户AM绑定MAC信息成功 TS = "
 							+ System.currentTimeMillis());
-					Log.i(TAG, "下载用户 : "
-							+ mCommAM.amsearch_return.iHealthID
-							+ " AM绑定MAC信息 = " + mCommAM.amsearch_return.mac[0]);
-
-					// Only the first MAC returned is kept.
-					mUser_Am_Mac = mCommAM.amsearch_return.mac[0];
+					// The search can succeed without returning any MAC; mUser_Am_Mac then stays
+					// empty.
+					if (mCommAM.amsearch_return.mac != null
+							&& mCommAM.amsearch_return.mac.length > 0) {
+						Log.i(TAG, "下载用户 : "
+								+ mCommAM.amsearch_return.iHealthID
+								+ " AM绑定MAC信息 = "
+								+ mCommAM.amsearch_return.mac[0]);
+
+						// Only the first MAC returned is kept.
+						mUser_Am_Mac = mCommAM.amsearch_return.mac[0];
+					} else {
+						Log.i(TAG, "下载用户AM绑定MAC信息为空 TS = "
+								+ System.currentTimeMillis());
+					}
 
 				} else {
 					Log.e(TAG, "从云上获得绑定的AM的MAC信息失败 TS = "
 							+ System.currentTimeMillis());
 				}
 
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.e(TAG, "下载用户AM绑定MAC信息异常 = " + e.toString());
+			}
+
+			try {
 				boolean isDownSuccess = false;
 				Log.i(TAG, "下载用户HS6绑定设备信息开始 TS = "
 						+ System.currentTimeMillis());
@@ -222,23 +238,26 @@
 							+ System.currentTimeMillis());
 				}
 
-			} catch (ConnectTimeoutException e) {
-				e.printStackTrace();
-			} catch (SocketTimeoutException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.e(TAG, "下载用户HS6绑定设备信息异常 = " + e.toString());
 			}
 			try {
 				Log.i(TAG, "下载用户信息开始 TS = " + System.currentTimeMillis());
-				// The profile download decides the final result; the logo is fetched whenever its
-				// data is non-empty, even if the code is not 100.
+				// The profile download decides the final result. The logo is fetched whenever its
+				// data is non-empty, even if the code is not 100, and an exception while fetching
+				// it is only logged, so it never replaces the code of the profile download.
 				cloud_back = mCommUser.user_download(
 						AppsDeviceParameters.CurrentUser_Name,
 						AppsDeviceParameters.AccessToken);
 				if (!mCommUser.userDa.logo.data.equals("")) {
-					Method.getNetWorkPicture(mCommUser.userDa.logo.data,
-							mCommUser.userDa.logo.TS + "");
+					try {
+						Method.getNetWorkPicture(mCommUser.userDa.logo.data,
+								mCommUser.userDa.logo.TS + "");
+					} catch (Exception e) {
+						e.printStackTrace();
+						Log.e(TAG, "下载用户头像异常 = " + e.toString());
+					}
 				}
 
 				if (cloud_back == 100) {
